When the deposit receipt is recreated after a rotation or after the process is restored, it rebuilds everything from its original arguments. In production this sends the deposit tracking events again, so one deposit gets reported two or more times. It also throws away the user that was reloaded after the email capture, so a recreated receipt still sees a user with no email.

Recreating the receipt should show the same amounts and keep the same user without reporting the deposit again. The tracking events should still go out once, on first display, with the same values as today.

Today onCreate does all of its work from getArguments() every time it runs. It reads the user and takes mBalancePrevious from that user's cash balance. It reads the promo code and rebuilds a typed Transaction array from the parcelable array. It then walks the transactions to total deposits and bonuses, track the largest cash balance and add the promo percentage. There is no onSaveInstanceState, so nothing computed here outlives the fragment instance.

That does not matter for the displayed numbers. Running the same arithmetic over the same arguments gives the same result. It does matter for the side effect buried in the loop. For every DEPOSIT transaction, in production, the loop calls TrackManager.initTracker and sendDepositAmountEvent with the running total. A configuration change destroys the fragment and recreates it, and onCreate runs again with a non-null savedInstanceState, so the whole loop fires again. Take deposits of 20 and 30. First display sends "20.0" and then "50.0". One rotation sends "20.0" and "50.0" again, four events for one deposit. Every further recreation adds two more.

The second weakness is mUser. onAccountSaved replaces mUser with the user reloaded from LanravoUserPreferences, which now has the captured email. If the fragment is recreated after that, for example because the host is not a HomeActivity and navigation did not happen, onCreate reads ARG_USER again and restores the old user with a null email. The Okay button would then open the non-cancelable capture dialog a second time.

So the goal is to compute the totals and fire tracking only on first creation, and to carry the computed state across recreation myself. I will save the user, the previous balance, the new balance, the deposit and bonus amounts and the promo cash in onSaveInstanceState. onCreate will then branch. If saved state with those values is present, it restores them. Otherwise it reads the arguments and computes as it does today.

One alternative the code suggests is to move the tracking call out of onCreate into onCreateView or onResume. That would make things worse, because those run more often than onCreate, for example when coming back from the back stack. A second alternative is to keep recomputing and only add a "tracked already" flag to saved state. That fixes the duplicate events but still throws away the reloaded user. Restoring mUser is the part that needs saved state anyway. Once the user is saved, saving the five doubles alongside it costs nothing and avoids rebuilding the Transaction array from the arguments on every recreation.

mBalancePrevious has to be saved on its own, not derived from the restored user. After onAccountSaved the reloaded user may carry the post-deposit balance. Deriving the previous balance from it would make the receipt's "previous" line jump to the new figure after a rotation. Keeping the value taken from the argument user on first creation keeps the receipt stable.

promoCode is different. It is only read, never changed, and it lives in the arguments that the fragment manager restores anyway. So I keep reading it from getArguments() unconditionally at the top of onCreate. onCreateView needs it to decide whether to show the promo row, and the arguments stay the single source for it. This means the fragment still has to be built with newInstance, but onCreate now reads only the promo key every time and the other two keys only on first creation. The header comment and the ARG_USER comment both describe onCreate reading everything, so both need rewording.

To keep onCreate readable, I split the first-creation path into three small private methods. readTransactions holds the existing Arrays.copyOf conversion with its explanatory comment. computeTotals holds the existing loop and promo block unchanged, including the per-deposit running-total tracking. restoreState reads the saved keys back.

The tracking comment gains one clause saying it applies only on first creation. The event content, its order and the production-only condition stay exactly as they are, because whatever consumes those events may rely on the running-total shape.

For the state keys I follow the existing style of dotted string constants: ".state.user", ".state.balancePrevious", and so on. The restore branch keys off the presence of the new-balance entry rather than off savedInstanceState being non-null. That way a state bundle that never went through our onSaveInstanceState still falls back to the first-creation path, which is the safe default.

One edge case is a null user in saved state. The reloaded user from preferences might be null. Today that would be assigned to mUser and the next Okay tap would crash on getEmail(). Restoring a null is no worse than today, but restoring it into a fresh instance would turn a transient state into a permanent one. So restoreState falls back to the argument user when the saved one is null. I write this as a plain if rather than a ternary, because the generic return of getParcelable does not infer cleanly inside a conditional expression. The Okay listener itself does not change. It still checks mUser.getEmail() and either shows the dialog or navigates home.

Two worked examples show the new behaviour. A user with balance 80 deposits 50 with a promo amount of 10, and the transaction reports a cash balance of 130. First creation gives deposit 50.0, bonus 0.0, promo cash 5.0 and new balance 135.0, and in production sends one event, "50.0". After rotation, today's code shows the same numbers and sends "50.0" again. The new code restores 80.0, 50.0, 0.0, 5.0 and 135.0 from state and sends nothing. In the two-deposit case of 20 and 30, first creation still sends "20.0" and "50.0", and recreation sends nothing.

The onAccountSaved comment should mention that the reloaded user is what gets saved, since that is now the reason the reload matters beyond navigation. onSaveInstanceState goes at the end of the class after onResume. It calls super first and then puts the user parcelable and the five doubles.

A test should pin down three things. First, building the fragment with newInstance and driving it through a recreation gives the same five amounts as before recreation. Second, in a production environment, recreation produces no further sendDepositAmountEvent calls, while first creation still produces one call per deposit with the running total. Third, after onAccountSaved installs a user with an email, a recreated fragment's Okay path navigates home instead of showing the capture dialog. The existing newInstance call, which passes the user, transactions and promo code, keeps working unchanged because the argument keys and their contents stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a deposit receipt built from the user, transaction array and optional promo code passed as
- * arguments. onCreate totals the deposits and bonuses, picks the new balance and adds any promo
- * cash. onCreateView then writes those amounts, plus the promo row, into the layout. The Okay
+ * arguments. On first creation onCreate totals the deposits and bonuses, picks the new balance,
+ * adds any promo cash and sends the deposit tracking events. When the fragment is recreated, the
+ * user and the computed amounts come back from saved state instead, so nothing is tracked twice.
+ * onCreateView then writes those amounts, plus the promo row, into the layout. The Okay
  * button either asks for an email through a dialog whose callback, onAccountSaved, navigates home,
  * or navigates home directly when the user already has an email. The fragment must be built with
- * newInstance, because onCreate reads all three argument keys unconditionally.
+ * newInstance, because onCreate always reads the promo key and, on first creation, all three
+ * argument keys.
  */
 package com.lanravo.fragment;
 
@@ -35,10 +38,21 @@
 	private static final String ARG_TRANSACTIONS = ".transactions";
 	/**
 	 * The user parcel is stored under this key, and mBalancePrevious is taken from that user's
-	 * cash balance in onCreate.
+	 * cash balance on first creation; afterwards both come from saved state.
 	 */
 	private static final String ARG_USER = ".prevBalance";
 	private static final String ARG_PROMO = ".promo";
+	/**
+	 * Keys for the values kept across recreation. The user is saved apart from ARG_USER because
+	 * onAccountSaved may replace it with the user reloaded from preferences, and the previous
+	 * balance is saved apart from the user so it keeps the value shown on first creation.
+	 */
+	private static final String STATE_USER = ".state.user";
+	private static final String STATE_BALANCE_PREVIOUS = ".state.balancePrevious";
+	private static final String STATE_BALANCE_NEW = ".state.balanceNew";
+	private static final String STATE_AMOUNT_DEPOSIT = ".state.amountDeposit";
+	private static final String STATE_AMOUNT_BONUS = ".state.amountBonus";
+	private static final String STATE_PROMO_CASH = ".state.promoCash";
 	/**
 	 * Highest cash balance seen across the transactions, starting from 0, plus promoCash when a
 	 * promo code is present.
@@ -81,21 +95,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		mUser = args.getParcelable(ARG_USER);
-		mBalancePrevious = mUser.getCashBalance();
         promoCode = args.getParcelable(ARG_PROMO);
+		// Saved state is used only when it holds the computed amounts; otherwise this is the first
+		// creation and everything is computed, and tracked, from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_NEW)) {
+			restoreState(savedInstanceState, args);
+		} else {
+			mUser = args.getParcelable(ARG_USER);
+			mBalancePrevious = mUser.getCashBalance();
+			computeTotals(readTransactions(args));
+		}
+	}
+
+	private static Transaction[] readTransactions(Bundle args) {
 		// getParcelableArray returns a Parcelable[], which cannot be cast to Transaction[]; copyOf
 		// with the target class builds a typed array and throws ArrayStoreException if an element
 		// is not a Transaction.
 		Parcelable[] savedTransactions = args.getParcelableArray(ARG_TRANSACTIONS);
-		Transaction[] transactions = Arrays.copyOf(savedTransactions, savedTransactions.length, Transaction[].class);
-
+		return Arrays.copyOf(savedTransactions, savedTransactions.length, Transaction[].class);
+	}
+
+	/**
+	 * Totals the transactions into the amount fields. Called only on first creation, so the
+	 * tracking events below are sent once per receipt and not again when it is recreated.
+	 */
+	private void computeTotals(Transaction[] transactions) {
 		for (Transaction transaction : transactions) {
 			if ("DEPOSIT".equalsIgnoreCase(transaction.getType())) {
 				mAmountDeposit += transaction.getCashAmount();
 				// The tracking event is sent only in production, once per deposit transaction,
 				// each time with the running total: deposits of 20 and 30 send "20.0" and then
-				// "50.0".
+				// "50.0". A recreated fragment restores its totals and sends nothing.
 				if(LanravoPreferences.instance(getActivity()).isProductionEnvironment()){
 					TrackManager.initTracker(getActivity().getApplicationContext());
 					TrackManager.sendDepositAmountEvent(Double.toString(mAmountDeposit));
@@ -115,6 +145,22 @@
 			promoCash = mAmountDeposit * promoCode.getCashAmount() / 100.0;
 			mBalanceNew += promoCash;
 		}
+	}
+
+	/**
+	 * Restores the user and the computed amounts written by onSaveInstanceState. A missing saved
+	 * user falls back to the argument user so the Okay button always has one to check.
+	 */
+	private void restoreState(Bundle state, Bundle args) {
+		mUser = state.getParcelable(STATE_USER);
+		if (mUser == null) {
+			mUser = args.getParcelable(ARG_USER);
+		}
+		mBalancePrevious = state.getDouble(STATE_BALANCE_PREVIOUS);
+		mBalanceNew = state.getDouble(STATE_BALANCE_NEW);
+		mAmountDeposit = state.getDouble(STATE_AMOUNT_DEPOSIT);
+		mAmountBonus = state.getDouble(STATE_AMOUNT_BONUS);
+		promoCash = state.getDouble(STATE_PROMO_CASH);
 	}
 
 	@Override
@@ -190,7 +236,8 @@
 	@Override
 	public void onAccountSaved() {
 		// Reloads the user from stored preferences before navigating home, the same end point as
-		// the Okay path for a user who already has an email.
+		// the Okay path for a user who already has an email. The reloaded user is the one kept by
+		// onSaveInstanceState, so a recreated fragment does not ask for the email again.
 		mUser = LanravoUserPreferences.instance(getActivity()).getUser();
 		if (getActivity() instanceof HomeActivity) {
 			((HomeActivity) getActivity()).navigateHome();
@@ -204,4 +251,15 @@
 		// Dismiss any progress modal still showing
 		hideProgressModal();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER, mUser);
+		outState.putDouble(STATE_BALANCE_PREVIOUS, mBalancePrevious);
+		outState.putDouble(STATE_BALANCE_NEW, mBalanceNew);
+		outState.putDouble(STATE_AMOUNT_DEPOSIT, mAmountDeposit);
+		outState.putDouble(STATE_AMOUNT_BONUS, mAmountBonus);
+		outState.putDouble(STATE_PROMO_CASH, promoCash);
+	}
 }
